The play-all state handles the "vamPieceName" setting in four different places, and each one spells it out again. The check that the stored name refers to an existing playlist is written out twice, once in the standalone test and once in the reset. Storing the current piece's name is copied verbatim into both the media-start handler and the entry handler. The setting key is repeated as a bare string every time. A change to how the setting is validated or written then has to be made in several places that can quietly drift apart. The behaviour should stay exactly as it is today, with these rules defined once.

The state keeps the name of the piece it is playing in the "vamPieceName" setting of the playback state machine. Other parts of the class read that setting back.

isStandaloneVAM fetches the setting and casts it to String. It then checks three things: the name is non-null, getPlaylistByName finds a playlist for it, and it is not the empty string. If all of that holds, it returns true only when the name does not start with SF_PLAY_ALL_BASE_NAME. resetState fetches the same setting and runs the identical three-part condition. When the condition holds, it copies the name to "vamPieceName_back", and then it clears "vamPieceName" to "". playlist_onMediaStart and onEntry both carry the same two-line putSetting call, which stores getPlaylist().getName() under "vamPieceName".

The existence check and the write are each copied. The key literal appears five times. Nothing ties those copies together. If someone tightens the rule for what counts as a valid stored name, or changes the key, one copy can easily be missed. A mismatch between isStandaloneVAM and resetState would be subtle. isValid would disagree with the backup that resetState makes, and which piece counts as standalone would depend on which path ran last.

I want one private method that returns the stored piece name when it names an existing playlist and null otherwise. I also want one private method that stores the current playlist's name. Both should use a private constant for the key.

isStandaloneVAM then becomes a single expression: the name is non-null and does not start with the play-all prefix. resetState's backup condition becomes a null test on the same method's result. onEntry and playlist_onMediaStart each call the storing method. The clearing put in resetState uses the constant as well.

I considered having the helper return a boolean for "stored name is valid". resetState needs the name itself to write the backup, though. A boolean would force it to read the setting a second time, which brings back part of the duplication. Returning the name or null serves both callers.

I also considered folding the prefix test into the helper, so it would return only standalone names. That would be wrong for resetState, which backs up any existing stored name, including play-all ones such as SF_PlayAll_..._eng. The prefix test therefore stays in isStandaloneVAM.

I keep the condition inside the helper in its original order. The null test comes first, then the playlist lookup, then the empty-string test. The result matches the old condition for every input, and the same calls to getPlaylistByName happen as before.

The storing method calls getPlaylist(). That call first runs setVAMIndexFromGPR(false) and then looks up the playlist for currVAMIndex in vamPlayAllMap, exactly as the two inline copies did. Ordering stays unchanged. In onEntry, the write still comes after setVAMSubtitles and before super.onEntry(). In playlist_onMediaStart, it still comes after start_time is recorded and before the super call.

The key value itself stays "vamPieceName". Other parts of the program probably read that setting by its literal name, so the constant has to hold exactly that text. It should be private so it adds nothing to the class's surface. "vamPieceName_back" is written in only one place and is not duplicated, so I leave it as a literal.

Two examples show the behaviour is unchanged. Suppose the setting holds "Trailer" and a playlist with that name exists. Today, isStandaloneVAM passes all three checks, finds no SF_PlayAll prefix, and returns true. resetState copies "Trailer" to the backup key and clears the setting. With the new code, the helper returns "Trailer", isStandaloneVAM sees a non-null name without the prefix and returns true, and resetState sees a non-null result and makes the same backup and the same clear.

Now suppose the setting holds "". Today, the empty-string test fails, so isStandaloneVAM returns false and resetState skips the backup. With the new code, the helper returns null, so isStandaloneVAM returns false and resetState again skips the backup. The same holds when the setting is null, or names a playlist that PlaylistManager does not know.

A test should pin down these cases. Stored names to cover are null, "", an unknown name, an existing play-all name and an existing standalone name. For each one, check isValid's result, the backup key's value after resetState, and that onEntry and playlist_onMediaStart still leave the current playlist's name in the setting. The public API and everything MenuPlaybackHelper and StateGraphInitializer use stay as they are. updatePlaylistMap, getPlayAllGroup and the constructor are untouched.

@@ -17,6 +17,8 @@
 {
     public final static String SF_PLAY_ALL_BASE_NAME = "SF_PlayAll";
 
+    private final static String VAM_PIECE_NAME_SETTING = "vamPieceName";
+
     int currVAMIndex = 0;
     boolean lastVAMPlayed = false;
     HashMap vamPlayAllMap = new HashMap();
@@ -123,19 +125,36 @@
      */
     private boolean isStandaloneVAM()
     {
-        String standaloneVamName = (String) PlaybackStateMachine.getInstance().getSetting("vamPieceName");
-
-        if (standaloneVamName != null && getPlaylistByName(standaloneVamName) != null &&
-                !standaloneVamName.equals(""))
-        {
-            if (!standaloneVamName.startsWith(SF_PLAY_ALL_BASE_NAME))
-            {
-                return true;
-            }
-            return false;
-        }
-
-        return false;
+        String standaloneVamName = getExistingVamPieceName();
+
+        return standaloneVamName != null && !standaloneVamName.startsWith(SF_PLAY_ALL_BASE_NAME);
+    }
+
+    /**
+     * Returns the piece name stored in the vamPieceName setting if it names
+     * an existing playlist, otherwise null.
+     * @return the stored piece name, or null
+     */
+    private String getExistingVamPieceName()
+    {
+        String vamPieceName = (String) PlaybackStateMachine.getInstance().getSetting(VAM_PIECE_NAME_SETTING);
+
+        if (vamPieceName != null && getPlaylistByName(vamPieceName) != null &&
+                !vamPieceName.equals(""))
+        {
+            return vamPieceName;
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the name of the playlist about to be played in the vamPieceName setting.
+     */
+    private void storeCurrentVamPieceName()
+    {
+        PlaybackStateMachine.getInstance().putSetting(VAM_PIECE_NAME_SETTING,
+                getPlaylist().getName());
     }
 
     /**
@@ -331,8 +350,7 @@
     {
         start_time = System.currentTimeMillis();
 
-        PlaybackStateMachine.getInstance().putSetting("vamPieceName",
-                getPlaylist().getName());
+        storeCurrentVamPieceName();
 
         super.playlist_onMediaStart(sender, args);
     }
@@ -387,14 +405,13 @@
         groupID = "";
         playAllFromButton = false;
 
-        String standaloneVamName = (String) PlaybackStateMachine.getInstance().getSetting("vamPieceName");
-
-        if (standaloneVamName != null && getPlaylistByName(standaloneVamName) != null &&
-                !standaloneVamName.equals(""))
+        String standaloneVamName = getExistingVamPieceName();
+
+        if (standaloneVamName != null)
         {
             PlaybackStateMachine.getInstance().putSetting("vamPieceName_back", standaloneVamName);
         }
-        PlaybackStateMachine.getInstance().putSetting("vamPieceName", "");
+        PlaybackStateMachine.getInstance().putSetting(VAM_PIECE_NAME_SETTING, "");
 
         PlayerRegisters.setIntReg811(currVAMIndex);
     }
@@ -442,8 +459,7 @@
 
         setVAMSubtitles(currVAMIndex);
 
-        PlaybackStateMachine.getInstance().putSetting("vamPieceName",
-                getPlaylist().getName());
+        storeCurrentVamPieceName();
         return super.onEntry();
     }
 
